The customer discount group validator keeps its per-traveller and per-type counters in instance fields, and validate never clears them. Validating a second group on the same instance therefore starts from the totals of the first. A group that is well within its limits can be rejected because of discounts that belong to an earlier request. The same shared state also makes the validator unsafe to share between threads. Each call to validate should count only the entries of its own group. The existing direct checks used by tests should keep accumulating as they do now.

Today validate walks the iterator and, for every CustomerDiscount, calls validateNotTooManyDiscountsPerTraveller and validateNotTooManyDiscountsPerDiscountType. Both checks count into instance fields. The first creates m_travellerDiscountCounter lazily and increments one entry per named traveller. The second creates m_discountsPerType lazily and adds the upper-cased code to the set for the type, reassigning m_discounts to that set on the way. Nothing ever clears these fields. The header comment says so plainly: the totals accumulate over every call made on the same instance.

The cause is that the lifetime of the counters is tied to the object, but their meaning is tied to one group. A limit like "at most 3 discounts per traveller" or "at most 6 distinct DISCOUNT codes" is a statement about one list of discounts in one request. An instance that validates two requests mixes them. The factory that builds this validator probably creates a new instance for each lookup, so production is likely shielded for now. Nothing in the class enforces that, though. Any caller that holds on to an instance, a cached factory, or a test that reuses one validator gets wrong answers. Two threads sharing an instance would also write to the same unsynchronised HashMap.

Here is a concrete case with the per-traveller limit of 3 that the method comment uses as its example. One instance validates group A, which has two DISCOUNT entries that both name traveller T, and then group B, which has another two such entries. Under the present lines, group A counts 1 and 2. Group B continues at 3 and then 4. 4 is greater than 3, so the second entry of B gets tooManyDiscountsPerTraveller and validate returns false for B. Under the new lines, B counts 1 and 2 in its own map and returns true. Group A's outcome is unchanged.

The per-type check behaves the same way. Take the DISCOUNT limit of 6. Group A carries codes a, b, c and d, and group B carries e, f and g. Today B's set already holds a to d, so adding g gives a size of 7. That is greater than 6, so the entry with g gets tooManyCustomerDiscounts under its type tag. With per-call maps, B's set holds only E, F and G, size 3, and no error is raised.

The smallest fix the code suggests is to null out the three fields at the start of validate. That restores per-group totals, but it keeps the shared mutable state, so two concurrent calls on one instance would still reset and corrupt each other's maps. It also leaves validate's correctness dependent on a reset that a subclass or a later change could skip. I prefer to make validate own its counters outright. It creates a Map<Traveller, Integer> and a Map<CustomerDiscountTypeEnum, Set<String>> as locals and threads them through the checks. validate then touches no instance state at all, only the context it is given.

The complication is that the two protected checks are called directly from outside. The test class in the same package calls validateNotTooManyDiscountsPerTraveller(customerDiscount, validationContext) and validateNotTooManyDiscountsPerDiscountType(DISCOUNT, validationContext, code) through helpers, probably several times on one instance, and expects the counts to build up between calls. Those signatures and that behaviour must stay. So each check gains an overload with one more parameter, the map to count into, and the check's body moves into it. The original form becomes a thin delegator that lazily creates its instance field exactly as before and passes it along. Direct callers keep accumulating across calls. validate uses the new forms with its fresh maps.

For the per-traveller check, the field stays a raw Map so that nothing outside that may read or fill it breaks. Passing it to the typed parameter is an unchecked conversion. That compiles, and the file already mixes raw and generic collections. Inside the new overload the map is typed, so the Integer cast on get goes away, while the increment and the put stay the same. One small shift is that the delegator now creates m_travellerDiscountCounter before the DISCOUNT-or-null test rather than inside it. A call with another type leaves an empty map where it used to leave null. Return values and errors are identical.

For the per-type check, the three-argument delegator keeps the old bookkeeping around m_discounts. It looks up or creates the set for the type, stores it in m_discountsPerType, assigns it to m_discounts, and then calls the four-argument form with m_discountsPerType. The four-argument form uses a local set from the map it is given, adds the upper-cased code, and compares the size with getMaxNumDiscounts. It then appends the type tag, adds the error and pops the tag exactly as before. The field comment on m_discounts still holds, but only for direct calls, and it needs to say that validate leaves it alone.

The null-type handling is untouched. validate still maps a missing type to DISCOUNT before the per-type check, and the per-traveller check still treats null like DISCOUNT. The &= combination, the entity path push and pop, and the call to the factory's single-discount validator stay where they are. So a single validate call on a fresh instance produces exactly the same errors, paths and result as today. Only repeated use of one instance changes. That is also the only way a caller can notice a difference in errors, paths or results.

Behaviour within one group does not change. A repeated code does not grow the set. Once the seventh distinct DISCOUNT code arrives, every later entry of that type, including repeats, still reports the error, because the set's size stays above the limit for the rest of the group. Likewise the fourth and later entries naming the same traveller keep reporting. Those documented rules now simply apply per group instead of per instance lifetime.

An empty iterator still returns true and now allocates two small empty maps, which costs nothing worth considering. An exception thrown from a check partway through, for example from a missing code, used to leave half-filled counters behind on the instance. With local maps it leaves nothing behind, which is another small gain.

Several comments become false and need mending. The class header must say that validate counts into fresh maps per call and that only the direct two- and three-argument checks accumulate in fields. The field comments must say which forms fill them. The two method comments must describe the accumulating form and point to the overload validate uses. I also replace validate's non-Javadoc stub with a real comment stating the per-call guarantee, keeping the @see to the interface method.

Subclasses that override the original two- and three-argument checks would no longer be reached from validate. The new overloads are protected, so an extension can override those instead. Nothing in the program probably overrides them today, but the comments on the new forms make the hook explicit.

A test should pin down the cross-group case. One instance validates group A with two DISCOUNT entries for traveller T under a limit of 3, then group B with another two, and both calls return true with no tooManyDiscountsPerTraveller error. A matching per-type test splits seven distinct codes over two groups. A third test should call the two-argument check four times on one instance for the same traveller and still get false on the fourth call, confirming that the direct form keeps accumulating.

@@ -2,9 +2,11 @@
  * Validates a list of customer discounts as one group. For each entry it counts discounts per
  * traveller, then counts distinct codes per discount type, and then runs the single-discount
  * validator obtained from the context's factory. Errors point at the entry because its tag and
- * index are pushed onto the context's entity path before the checks and popped after them. The
- * counters are kept in instance fields and validate never clears them, so the totals accumulate
- * over every call made on the same instance.
+ * index are pushed onto the context's entity path before the checks and popped after them. Each
+ * call to validate counts into maps of its own, so the totals cover exactly one group and one
+ * instance can validate any number of groups, also from several threads at once. Only the direct
+ * two- and three-argument checks count into instance fields, and those totals accumulate over
+ * every direct call made on the same instance.
  */
 package com.dalrotia.ocg.standard.business.fare.validation;
 
@@ -30,17 +32,22 @@
 	
 	/**
 	 * map of Traveller -> Integer. Integer is the number of discounts referring the traveller.
+	 * Only the two-argument validateNotTooManyDiscountsPerTraveller counts into this map; validate
+	 * uses a map of its own for each call.
 	 */
 	Map m_travellerDiscountCounter;
 
 	/**
-	 * Set for the discount type currently being checked. It is reassigned on each per-type check
-	 * and is the same set object that is stored in m_discountsPerType.
+	 * Set for the discount type currently being checked. It is reassigned on each call of the
+	 * three-argument validateNotTooManyDiscountsPerDiscountType and is the same set object that is
+	 * stored in m_discountsPerType. validate never touches it.
 	 */
 	Set<String> m_discounts;
 
 	/**
-	 * map of discount type -> set of distinct upper-cased codes of that type.
+	 * map of discount type -> set of distinct upper-cased codes of that type. Only the
+	 * three-argument validateNotTooManyDiscountsPerDiscountType counts into this map; validate
+	 * uses a map of its own for each call.
 	 */
 	Map<CustomerDiscountTypeEnum, Set<String>> m_discountsPerType;
 
@@ -62,13 +69,21 @@
 		return (PricingCustomerOptionErrors)ctx.getValidationErrors();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Validates one group of discounts. The per-traveller and per-type totals are counted into
+	 * maps created for this call only, so they cover exactly the entries of iterator. Earlier
+	 * calls on the same instance, and direct calls of the accumulating checks, do not change the
+	 * outcome.
+	 *
 	 * @see com.dalrotia.ocg.standard.business.middleware.validation.EntityGroupValidatorInterface#validate(java.util.Iterator, int, java.lang.String, com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext)
 	 */
 	public boolean validate(Iterator iterator, int size, String groupTag,
 			ValidationContext validationContext) {
 		boolean success = true;
 		CustomerDiscount customerDiscount;
+		// Counters for this group only; they are never stored on the instance.
+		Map<Traveller, Integer> travellerDiscountCounter = new HashMap<Traveller, Integer>();
+		Map<CustomerDiscountTypeEnum, Set<String>> discountsPerType = new HashMap<CustomerDiscountTypeEnum, Set<String>>();
 		int index = 0;
 		while (iterator.hasNext()) {
 			customerDiscount = (CustomerDiscount) iterator.next();
@@ -77,13 +92,13 @@
 			validationContext.appendToEntityPath(groupTag, index);
 			// The &= combination runs every check on every entry, so one failure does not hide the
 			// errors of the others.
-			success &= validateNotTooManyDiscountsPerTraveller( customerDiscount,validationContext);
+			success &= validateNotTooManyDiscountsPerTraveller( customerDiscount,validationContext, travellerDiscountCounter);
 			CustomerDiscountTypeEnum discountType =customerDiscount.getType();
 			CodeDescriptor discountCode = customerDiscount
 			.getCode();
 			// A missing type is counted as DISCOUNT, which matches how the per-traveller check
 			// treats a null type.
-			success &= validateNotTooManyDiscountsPerDiscountType(discountType==null?CustomerDiscountTypeEnum.DISCOUNT:discountType, validationContext,discountCode);
+			success &= validateNotTooManyDiscountsPerDiscountType(discountType==null?CustomerDiscountTypeEnum.DISCOUNT:discountType, validationContext,discountCode, discountsPerType);
 			success &= getFactory(validationContext).getCustomerDiscountValidator().validate(customerDiscount, validationContext);
 			validationContext.backToParentEntityPath();
 			index++;
@@ -95,27 +110,41 @@
 	/**
 	 * Counts only discounts whose type is DISCOUNT or null, adding one for each traveller the
 	 * discount names. With a limit of 3, the fourth discount naming the same traveller reports an
-	 * error, and so does every later one, because the count keeps growing.
+	 * error, and so does every later one, because the count keeps growing. This form counts into
+	 * m_travellerDiscountCounter, so its totals accumulate over every call made on the same
+	 * instance; validate uses the three-argument form with a map of its own instead.
 	 */
 	protected boolean validateNotTooManyDiscountsPerTraveller(
 			CustomerDiscount customerDiscount, ValidationContext validationContext) {
+		if (m_travellerDiscountCounter == null) {
+			m_travellerDiscountCounter = new HashMap();
+		}
+		return validateNotTooManyDiscountsPerTraveller(customerDiscount, validationContext,
+				m_travellerDiscountCounter);
+	}
+
+	/**
+	 * Same check as the two-argument form, but it counts into the given map of Traveller ->
+	 * number of discounts instead of the instance field. The caller decides how long the totals
+	 * live: validate passes a new map for each group.
+	 */
+	protected boolean validateNotTooManyDiscountsPerTraveller(
+			CustomerDiscount customerDiscount, ValidationContext validationContext,
+			Map<Traveller, Integer> travellerDiscountCounter) {
 		boolean success = true;
 		//check only discounts
 		if (customerDiscount.getType() == null
 				|| CustomerDiscountTypeEnum.DISCOUNT.equals(customerDiscount
 						.getType())) {
-			if (m_travellerDiscountCounter == null) {
-				m_travellerDiscountCounter = new HashMap();
-			}
 			for (Iterator it = customerDiscount.getCustomersIterator(); it.hasNext();) {
 				Traveller traveller = (Traveller) it.next();
 				// The traveller is the map key, so counting depends on how Traveller defines
 				// equals and hashCode.
-				Integer oldNumDiscountsForTraveller = ((Integer) m_travellerDiscountCounter
-						.get(traveller));
+				Integer oldNumDiscountsForTraveller = travellerDiscountCounter
+						.get(traveller);
 				int currentNumDiscountsForTraveller = oldNumDiscountsForTraveller == null ? 1
 						: (oldNumDiscountsForTraveller.intValue() + 1);
-				m_travellerDiscountCounter.put(traveller, Integer
+				travellerDiscountCounter.put(traveller, Integer
 						.valueOf(currentNumDiscountsForTraveller));
 				PricingCustomerOptionFeatures features = getFeatures(validationContext);
 				if (currentNumDiscountsForTraveller > features
@@ -137,11 +166,11 @@
 	 * Counts distinct codes per type, so repeating a code does not grow the set. With a DISCOUNT
 	 * limit of 6, the codes "a", "A" and "b" give a size of 2. The seventh distinct code reports
 	 * an error, and so does every later entry of that type, even a repeated code, because the size
-	 * stays above 6.
+	 * stays above 6. This form counts into m_discountsPerType and leaves the set of discountType in
+	 * m_discounts, so its totals accumulate over every call made on the same instance; validate
+	 * uses the four-argument form with a map of its own instead.
 	 */
 	protected boolean validateNotTooManyDiscountsPerDiscountType(CustomerDiscountTypeEnum discountType, ValidationContext validationContext, CodeDescriptor discountCode) {
-		boolean success = true;
-		PricingCustomerOptionFeatures features = getFeatures(validationContext);
 		if (m_discountsPerType == null) {
 			m_discountsPerType = new HashMap<CustomerDiscountTypeEnum, Set<String>>();
 		}
@@ -150,11 +179,27 @@
 			m_discounts = new HashSet();
 			m_discountsPerType.put(discountType, m_discounts);
 		}
+		return validateNotTooManyDiscountsPerDiscountType(discountType, validationContext, discountCode, m_discountsPerType);
+	}
+
+	/**
+	 * Same check as the three-argument form, but it counts into the given map of discount type ->
+	 * set of distinct upper-cased codes instead of the instance fields. The caller decides how
+	 * long the totals live: validate passes a new map for each group.
+	 */
+	protected boolean validateNotTooManyDiscountsPerDiscountType(CustomerDiscountTypeEnum discountType, ValidationContext validationContext, CodeDescriptor discountCode, Map<CustomerDiscountTypeEnum, Set<String>> discountsPerType) {
+		boolean success = true;
+		PricingCustomerOptionFeatures features = getFeatures(validationContext);
+		Set<String> discounts = discountsPerType.get(discountType);
+		if (discounts == null) {
+			discounts = new HashSet<String>();
+			discountsPerType.put(discountType, discounts);
+		}
 		// Upper-casing makes "abc" and "ABC" count as one code.
 		String discountCodeString = discountCode.getCode().toUpperCase();
-		m_discounts.add(discountCodeString);
+		discounts.add(discountCodeString);
 		int maxNumDiscounts = features.getMaxNumDiscounts(discountType);
-		if (m_discounts.size() > maxNumDiscounts) {
+		if (discounts.size() > maxNumDiscounts) {
 			// Attaches the error to the type tag under the current entry, then pops that tag so
 			// the caller's path is unchanged.
 			validationContext.appendToEntityPath(Tags.middleware.request.settings.CustomerDiscount.type);
